A model's ancestry can be wrong without any sign of it. If looking up a parent fails while the ancestry is being built, the first call throws, but every later call returns the truncated list and hIsDerivedFrom answers false for real ancestors until the model is reset. When parent references form a loop, the answer also depends on which model was asked first. A failed lookup must leave nothing behind, so the next call tries again, and models in a loop must each report all their ancestors. Ordinary hierarchies must keep their present contents and order.

The trouble sits in xGetParents. It assigns a fresh list to fParents before it has read anything, adds the item's own code, and then fills that same field while it walks the attributes. The only test for whether the work is done is fParents == null, so from the first assignment onward the list counts as finished, however little of it has been filled.

Two things go wrong because of that. Both the hGetItemType lookup and the recursion into the parent can throw, since the method declares Exception. If one does, the field keeps whatever had been added so far. Say type C has parent B, and looking up B throws. The first call to xGetParents throws, which is right. The second call finds fParents non-null and returns [C] as though C had no parent. hIsDerivedFrom for B then answers false, with no exception to show that something is missing.

The second case is a loop. Take A with parent B, B with parent C, and C with parent A, and ask A first. A's field holds [A] when B starts, B's holds [B] when C starts, and C calls back into A. The monitor is reentrant, so A returns its unfinished [A]. C then caches [C, A], B caches [B, C, A], and A ends with [A, B, C, A]. A's own list is complete, but C has lost B, although C derives from A and A from B. Had C been asked first, it would have received [C, A, B, C]. The answer depends on the order of calls, and the short one stays cached.

The obvious repair is to build into a local variable and assign the field at the end. Alone it is not enough, because the early assignment also happens to be what stops the recursion in a loop. Without it, A would call B, B would call C, and C would call A again with a field that is still null, until the stack overflows. So the loop needs a guard of its own before the field can be published late.

I therefore separate the walk from the cache. xGetParents creates a local list, hands it to a private method that does the collecting, and assigns fParents only once that method returns normally. The collecting method takes the list being filled and the types currently being walked. It always adds its own code first, and only reads its attributes if it is not already on that path. A type met again on the way up thus contributes its code and nothing more, which is what A's unfinished list contributed before.

With the same loop, asking A gives [A, B, C, A] as today, and asking C afterwards gives [C, A, B, C] whoever was asked first. With the failing lookup, the first call still throws the same exception, but fParents stays null, so the second call looks B up again and either throws again or returns [C, B] once the lookup succeeds and B has no parent of its own.

The path must hold only the types between the starting point and the current one, not everything visited. If a type has two parents that share a grandparent, the grandparent appears twice in the present list, and callers can see that list through hGetItemTypeParents. Each type therefore leaves the path when its own attributes are done, and duplicates are kept. There is no need for a finally around that removal, because an exception abandons both the path and the partial list. The simple chain still gives [A, B, C], and an unresolved parent still adds only the code found in its reference.

I considered taking a parent's list from its own cache when it has one. I prefer not to: a cached list from a loop already contains the repeated closing entry, so the contents would again vary with the call order. It would also mean taking the parent's monitor while holding this one, and two threads entering a loop at different points could then block each other. The price is that each type walks its whole chain once instead of borrowing its parent's result. Chains are probably short, and the result is still cached on the type that was asked.

The path compares types with contains, so by instance as long as no subclass redefines equals. I choose that over comparing codes because a repository lookup passes a version, and an older version of the same code may legitimately sit higher up with different parents. It does assume that repeated lookups return the same instance. That is probably so, but it still has to be checked for the repository; if they do not, a loop there already recurses without end today.

Tests should pin four things. The existing check that a leaf lists three entries has to keep passing. A lookup that throws once and then succeeds must give an exception followed by the full list. A loop of three types must give each one all the others, whichever is asked first. A shared grandparent must still appear twice, so that nobody later turns the path into a visited set unnoticed.

@@ -5,8 +5,9 @@
  * problems. Most getters are synchronized and call xLoadItemType when fModules is null. xReset
  * clears all compiled state, so the next access recompiles, and an update on any item a module
  * declared as used triggers that reset. Parsing borrows a pooled SAX parser and reads the content
- * inside a transaction. Ancestry comes from system parent reference attributes, and identity and
- * attribute calls go straight to the wrapped item.
+ * inside a transaction. Ancestry comes from system parent reference attributes; it is cached only
+ * once it has been read in full, and the walk stops at a type that is already on the way up.
+ * Identity and attribute calls go straight to the wrapped item.
  */
 package com.velvevo.m.bdp.itemtype;
 
@@ -114,7 +115,8 @@
    */
   protected IHModuleRename fModuleRename = null;
   /**
-   * Lazy par {@link #xGetParents()}
+   * Lazy par {@link #xGetParents()}. Non-null only when the whole ancestry has been read: a lookup
+   * that fails on the way leaves it null, so the next call starts again.
    */
   protected List fParents = null;
   /**
@@ -161,6 +163,8 @@
    * @return Retourne Vrai si le modèle est dérivé d'un autre modèle via ses
    *         attributs système de parentés:Ref,remplis de l'item caractérisé
    *         par les paramètres pSpace et pCode.
+   * @throws Exception si un parent n'a pas pu être lu. Rien n'est alors
+   *         mémorisé, l'appel suivant relit toute la hiérarchie.
    */
   public final boolean hIsDerivedFrom(String pSpace, String pCode) throws Exception {
     // A null space or code never matches anything.
@@ -177,15 +181,34 @@
   }
 
   /**
-   * Builds the flattened ancestry once per reset and caches it in fParents; the lock is on this
-   * instance while parent instances are locked separately during recursion.
+   * Builds the flattened ancestry once per reset and caches it in fParents; only this instance is
+   * locked, parent instances are walked without taking their lock or using their cached list.
    */
   protected final synchronized List xGetParents() throws Exception {
     if (fParents == null) {
-      fParents = new ArrayList(2);
-      // Puts this item's own qualified code first, so a parent that appends this list passes on
-      // the child's code too.
-      fParents.add(new HQCode(fItem.hGetSpace(), fItem.hGetCode()));
+      // Filled apart and published last, so an exception never leaves a truncated list in the
+      // cache.
+      List vParents = new ArrayList(2);
+      xCollectParents(vParents, new ArrayList(4));
+      fParents = vParents;
+    }
+    return fParents;
+  }
+
+  /**
+   * Appends this type's own code, then the ancestry of each of its parents, depth first.
+   * 
+   * @param pParents liste à compléter.
+   * @param pPath types en cours de parcours, du type de départ jusqu'à l'enfant
+   *            de celui-ci.
+   */
+  private void xCollectParents(List pParents, List pPath) throws Exception {
+    // The own qualified code always comes first, even when this type closes a loop.
+    pParents.add(new HQCode(fItem.hGetSpace(), fItem.hGetCode()));
+    // A type already on the path is its own ancestor: its parents are being collected further
+    // down the stack, so walking them again would never end.
+    if (!pPath.contains(this)) {
+      pPath.add(this);
       Iterator vIt = fItem.hGetAttrs();
       while (vIt.hasNext()) {
         IHAttr vAttr = (IHAttr) vIt.next();
@@ -203,13 +226,14 @@
           // this gives [A, B, C]. An unresolved parent adds only its own code, and duplicates are
           // kept.
           if (vItTyp != null)
-            fParents.addAll(vItTyp.xGetParents());
+            vItTyp.xCollectParents(pParents, pPath);
           else
-            fParents.add(new HQCode(vAttr.hGetSpaceItemRel(), vAttr.hGetCodeItemRel()));
+            pParents.add(new HQCode(vAttr.hGetSpaceItemRel(), vAttr.hGetCodeItemRel()));
         }
       }
-    }
-    return fParents;
+      // Leaves the path, so an ancestor shared by two parents is still walked for each of them.
+      pPath.remove(pPath.size() - 1);
+    }
   }
 
   /**
